The loading guide panel is always placed under the highlighted view, even when that view sits low on the screen or is very tall. The panel, OK button included, can then land partly or wholly past the bottom edge, while taps elsewhere are swallowed. The panel should stay on screen whenever it can fit, and keep its present position wherever there is already room below.

updateContentPosition takes the highlighted view's own top, adds its height and the dp_24 dimension, and uses the sum as the panel's y. Nothing compares that sum with the height of the overlay or asks how tall the panel is. The position is therefore only right when the highlight leaves enough space underneath. This matters more than a cosmetic clip, because the panel carries the OK button and the overlay swallows taps outside the hole and the panel. The click router calls dismiss on this layout, probably from that button, so a panel pushed off the bottom can leave the user facing a mask with no obvious way out.

Take an overlay 1920 px tall, a panel 400 px tall and dp_24 resolving to 48 px. A highlight with top 1500 and height 200 gives y = 1748 today, so the panel ends at 2148, which is 228 px too low. I want the mirrored spot instead: 1500 - 48 - 400 = 1052, which keeps the same gap on the other side of the view. A highlight with top 300 and height 200 gives 548 today and must still give 548, since 948 is well inside the overlay.

Simply clamping y to the bottom edge would be shorter, but in the first example it would put the panel at 1520, right on top of the view the guide is meant to point out. Going above first avoids that. Clamping is still needed as a last resort: with top 100 and height 1700, the current result is 1848, and the spot above would be -348. There I settle for 1520, so the panel covers part of the highlight but is fully visible. If the panel were ever taller than the overlay, I pin it to 0 rather than let it start at a negative offset.

The method is public and can run before layout, when the overlay's height is still 0. Comparing against 0 would make every position look too low, so in that case I keep the position below, as now. The next draw, with real sizes, corrects it. None of the inputs depend on the panel's current y, so the choice cannot flip back and forth between draws, and the whole-pixel comparison keeps suppressing needless moves. The opening comment promises a panel just below the hole, so it has to mention the other placements too.

A test should pin the three outcomes: room below, room only above, and room on neither side, plus the unmeasured case. It should also include a panel whose bottom lands exactly on the overlay's bottom edge, which counts as fitting. Two things still have to be checked on a device: whether the panel's artwork has a pointer that assumes it sits under the hole, and whether system bars overlap the overlay's edges, since I measure against the overlay's full height.

@@ -1,6 +1,7 @@
 /*
  * Draws a mask over the activity with a rounded hole cut around a chosen view, keeps an inflated
- * guide panel just below that hole, and swallows taps landing outside both. setHighLight supplies
+ * guide panel just below that hole, and swallows taps landing outside both. When the panel does not
+ * fit below, it goes above the hole, or failing that against the bottom edge. setHighLight supplies
  * the view, and onAttachedToWindow builds the panel and wires its OK button. Each onDraw
  * recomputes the hole from the view's current position and moves the panel to follow it. dismiss
  * removes the overlay, resets a BaseActivity's bar colors and then notifies the OnDismissListener.
@@ -96,7 +97,20 @@
         // top.
         val highlightY = getHighlightBounds(highlight).top + padding
         val highlightHeight = highlight.height
-        val y = highlightY + highlightHeight + context.resources.getDimension(R.dimen.dp_24)
+        val gap = context.resources.getDimension(R.dimen.dp_24)
+        val panelHeight = contentView.height
+        val below = highlightY + highlightHeight + gap
+        val above = highlightY - gap - panelHeight
+        val y = when {
+            // A height of 0 means this overlay has not been laid out yet, so there is nothing to
+            // measure against; the next onDraw places the panel with real sizes.
+            height == 0 || below + panelHeight <= height -> below
+            // Same gap, mirrored to the other side of the highlighted view.
+            above >= 0f -> above
+            // No room on either side: cover part of the highlight rather than lose the OK button
+            // past the bottom edge.
+            else -> (height - panelHeight).toFloat().coerceAtLeast(0f)
+        }
         // Whole-pixel comparison means the call from every onDraw only moves the panel when it
         // really shifted.
         if (contentView.y.toInt() != y.toInt()) {
